RetryAction leaves no trace in the device log, so when a user says that a retry did nothing or that the offline store is suddenly empty, we cannot tell which action ran or what it acted on. Please make each run diagnosable from logcat: which mode ran and what state it started from, which failed ops were reset or why there was nothing to retry, and which ops were listed when the offline store was cleared. Log only ids, statuses, counts and flags. What the actions do and the texts users see must stay the same.

RetryAction picks its action from a bare Int, and `invoke` goes straight into `when (mode)` without recording anything. Once the call returns, nothing says which branch was taken or what `error`, `offline` and `sync` held beforehand. The same class covers a harmless sync kick and a complete clearing of the offline store, so the missing record matters most when somebody has to work out afterwards why data is gone or why a retry had no effect.

Two branches deserve more than a general line. In mode 4, the code filters `getRecentSyncOps()` down to the ops whose status is "failed" and resets each one by id, but neither the ids nor the size of the unfiltered list is kept. An empty result therefore looks the same whether the store returned no recent ops at all or returned several with other statuses. In the `else` branch, `OfflineStore.clearAll()` runs for every mode that has no branch of its own, so a wrong number passed by mistake clears the store as quietly as an intended one.

I start with one info line at the top of `invoke`, before the `when`. Placed there, it covers all modes with a single call and shows the flags and the listed count as they were before the chosen branch could change them. A log call in each branch would repeat the same fields and would be easy to forget when a mode is added. Because a number such as 3 says little in logcat, a small private function gives each mode a short name, and its `else` matches the fallback in `invoke`, so an unknown number is reported as a clear.

For mode 4, I keep the unfiltered list in a local and filter from that, so the store is still read only once. If nothing failed, the log gives the number of recent ops and a count per status, which separates an empty queue from one whose ops are in some other state. Otherwise it gives the failed count against the total, and then one debug line per op. That line is written before `resetSyncOp` is called, so if a reset throws, the last line names the op that was being handled. I do not catch the exception, because swallowing it would change what the caller gets.

Take mode 4 with three recent ops, where ids 11 and 13 are "failed" and id 12 has the status "pending". Today both failed ops are reset and the log stays silent. With the new lines, the log says "retry: resetting 2 of 3 recent ops", followed by "retry: reset 1/2 id=11" and "retry: reset 2/2 id=13". If only op 12 were there, it would say "retry: none of 1 recent ops failed, statuses={pending=1}".

The clear branch logs at warning level, since it is destructive and is also where a wrong mode ends up. With mode 7 and two ops in `sync.value`, the present code just clears the store. The new lines write "clear: mode 7, clearing offline store with 2 listed ops", then one line per op with its id and status, and a last line once `clearAll` has returned. If that last line is missing, the clear did not finish. I take the ops from `sync.value` rather than querying the store again, which avoids an extra read just before a clear. That list may lag behind the store, so the messages say "listed" and do not claim to be a full inventory.

The messages carry only ids, statuses, counts and flags. I leave the other fields of `SyncOpDto` out, because an op probably carries user content that does not belong in a device log. I also leave out `statusText`, which is display text and adds nothing to the diagnosis.

A test should pin down that mode 4 still resets exactly the failed ops in their order, and that an unknown mode still clears the store once. It should also check that the clear warning comes before `clearAll`. If such tests run on a plain JVM, `android.util.Log` has to be stubbed or set to return default values, so the test configuration still needs checking.

@@ -7,6 +7,7 @@
 package app.account
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.data.local.OfflineStore
 import app.data.local.SyncOpDto
@@ -36,7 +37,28 @@
     mode: Int,
   ) : this(context, error, offline, sync, statusText, mode)
 
+  private companion object {
+    const val TAG = "RetryAction"
+  }
+
+  // Names the action for the log, because the bare mode number says little there.
+  private fun describeMode(): String =
+    when (mode) {
+      0 -> "kick sync"
+      1 -> "refresh"
+      2 -> "toggle error"
+      3 -> "toggle offline"
+      4 -> "retry failed"
+      else -> "clear store"
+    }
+
   override fun invoke() {
+    // Logged before the action runs, so the flags and the count are the ones it started from.
+    Log.i(
+      TAG,
+      "mode $mode (${describeMode()}): error=${error.value} offline=${offline.value} " +
+        "listed=${sync.value.size}",
+    )
     when (mode) {
       0 -> {
         SyncScheduler.enqueueKickSync(context)
@@ -55,8 +77,18 @@
         SyncQueueUi.updateStatusText(context, error, offline, sync, statusText)
       }
       4 -> {
-        val failed = OfflineStore.getRecentSyncOps().filter { it.status == "failed" }
-        for (op in failed) {
+        val recent = OfflineStore.getRecentSyncOps()
+        val failed = recent.filter { it.status == "failed" }
+        if (failed.isEmpty()) {
+          // The other statuses show why there was nothing to retry.
+          val byStatus = recent.groupingBy { it.status }.eachCount()
+          Log.i(TAG, "retry: none of ${recent.size} recent ops failed, statuses=$byStatus")
+        } else {
+          Log.i(TAG, "retry: resetting ${failed.size} of ${recent.size} recent ops")
+        }
+        for ((index, op) in failed.withIndex()) {
+          // Logged before the call, so the last line names the op if resetSyncOp throws.
+          Log.d(TAG, "retry: reset ${index + 1}/${failed.size} id=${op.id}")
           OfflineStore.resetSyncOp(op.id)
         }
         SyncScheduler.enqueueKickSync(context)
@@ -70,7 +102,15 @@
         }
       }
       else -> {
+        // Any unknown mode lands here too, so the clear is logged as a warning together with the
+        // ops that were listed. The list may lag behind the store.
+        val listed = sync.value
+        Log.w(TAG, "clear: mode $mode, clearing offline store with ${listed.size} listed ops")
+        for (op in listed) {
+          Log.w(TAG, "clear: listed op id=${op.id} status=${op.status}")
+        }
         OfflineStore.clearAll()
+        Log.w(TAG, "clear: offline store cleared")
         SyncQueueUi.updateStatusText(context, error, offline, sync, statusText)
       }
     }
